The report-screen tests check most changes only on the screen that made them. A new comment is checked in the comment list of the same details screen that sent it. Taking a like back is checked against that screen's own counter. A published report is checked in the list it returned to, without fetching the list again.

A screen that updates itself locally but never stores anything on the server would pass all of these. The tests should also confirm each change after leaving the screen and loading the data again, and that the like count updates at once when liked.

The test class drives the report list, the details screen and the publishing screen through BaoliaoNavigation, and reads results from the shown RecyclerView's adapter, from the like counter text and from toasts and dialogs in device.describe(). The header says likes, comments and published reports persist across screens and refreshes. Only the like test actually exercises that, and only half of it.

In detailsShowCommentsAndStoreACommentAndAReport, the comment is typed into the dialog and sent. The test then expects the "评论成功" toast and finds "路灯今晚已经修好了" at position 0 of the details adapter. That adapter belongs to the screen that sent the comment, which could simply insert the row itself. Nothing reloads the comments, so a server that drops the comment would go unnoticed.

In likeIsStoredAndTheButtonThenTakesItBack, the like is stored and confirmed well. The test goes back, refreshes the list and expects getGoodPoint() of report 2 to be likes + 1. The second half is weaker. After "已取消", the only check is zanCount(device) on the same details screen, so the un-like is never seen after a reload. The count shown right after the first like is not checked at all. A screen that showed the old number until reopened would pass.

In the publish test, the report is read from item 0 of the list once the publish screen finishes. It is not read again after a refresh, so the content and uploaded picture path are never checked against the stored report.

What is missing is one small ability: leave the details screen, pull the list again from the server, and open the same report afresh. I will add two helpers beside zanCount. refresh(device) calls autoRefresh() on the SmartRefreshLayout and settles for 800, as the like test already does inline. reopen(device, id) runs "back", calls refresh, then opens report id with BaoliaoNavigation.details(..., true) and settles for 800. Both take the Device they act on and keep no state, as the header requires.

I considered a separate test per persistence check. That would repeat the login, list opening and first change in each one. It would also risk cross-test interference, since the report helper's comment says reports published by other tests may already be in the list. Extending the three tests where the change happens keeps each check next to its setup, and nothing existing is loosened. I also considered moving the like test's inline refresh onto the new helper, but that is not needed for this purpose, so it stays as it is.

For the comment test, after the existing item 0 assertion, I call reopen(device, "1"). Then I expect "路灯今晚已经修好了" at item 0 and "已经反映给路灯所了" at item 1. The second check follows from the first half of the test. Before commenting, item 0 was "已经反映给路灯所了", and the test already assumes a new comment leads the list, so the earlier leader should move to position 1. The report step that follows clicks item_layout_report, which now runs on the reopened details screen. That is still a details screen for report 1, so it should behave the same.

For the like test, I add assertEquals(String.valueOf(likes + 1), zanCount(device)) right after the "已点赞" toast. Take a report whose getGoodPoint() is "5". Today nothing checks the counter at that moment. With the new check, the details must show "6". The test already expects the counter to change immediately on taking the like back, so the same on liking is consistent.

After the list refresh and the second details opening, I add the same check before clicking again. This proves the details loaded from the server show "6". At the end, after the existing check that the counter shows "5", I call reopen(device, "2") and expect zanCount to be "5" again. Then I go back and expect the list row's getGoodPoint() to be "5". The list was refreshed inside reopen before details opened, and going back does not reload it, so the row holds the refreshed value. Reading the row only after going back matters, because on details the RecyclerView holds BaoliaoCommentModel rows and the cast in report would fail.

For the publish test, after the existing picUrl assertion, I call refresh(device) and read item 0 of the list again. I expect the same content "人民路口的红绿灯坏了" and a picUrl ending in "upload/light.png", with the url as the assertion message as before. Reassigning first is fine, since it is a local that is not final. The report just published should be the newest, so it should still lead after a refresh. If the server did not keep the picture, the refreshed row would show a different or empty url. Today's test would not notice that.

There are a few edge cases. Report 1 or 2 could be missing after the refresh inside reopen. Then report gives null and the failure surfaces inside navigation, as its comment already describes. I leave that behaviour alone. The 800 settle in reopen matches every other BaoliaoNavigation.details opening in the file, so timing stays as it is. The header sentence about assertions comparing against earlier values stays true. I extend it to say some tests reopen a report so that a change is checked as the server stored it.

All new calls use what the file already uses: device.run, device.find, device.settle, SmartRefreshLayout.autoRefresh, BaoliaoNavigation.details, list, report and zanCount. No import is needed. What the tests pin down after this is that each comment, like, un-like and published report survives a reload from the server, and that the details counter moves at once on liking.

@@ -3,7 +3,9 @@
  * drive the details and publishing screens through BaoliaoNavigation. They read results from the
  * shown RecyclerView's adapter and from the text of device.describe(), where dialogs and toasts
  * appear as lines. Likes, comments and published reports persist across screens and refreshes, so
- * some assertions compare against values read earlier in the same test. Helpers share no state;
+ * some assertions compare against values read earlier in the same test. Some tests also leave the
+ * details screen and open the report again, so a change is checked as the server stored it and not
+ * only as the screen that made it shows it. Helpers share no state;
  * each takes the Device it acts on.
  */
 package com.evnedor.android.library.baoliao.ui;
@@ -83,6 +85,23 @@
         return ((TextView) device.find("item_zan_count")).getText().toString();
     }
 
+    /** Pulls the shown list down again and waits, so its rows come back from the server. */
+    private static void refresh(Device device) {
+        ((SmartRefreshLayout) device.find("SmartRefreshLayout")).autoRefresh();
+        device.settle(800);
+    }
+
+    /**
+     * Leaves the details screen for the list, refreshes it and opens report ID afresh, so what the
+     * details then show was loaded from the server and not kept by the screen that made a change.
+     */
+    private static void reopen(Device device, String id) {
+        device.run("back");
+        refresh(device);
+        BaoliaoNavigation.details(report(device, id), true);
+        device.settle(800);
+    }
+
     /**
      * Taps toolbar item 1 to publish and expects a dialog with only the message and one 确定 button.
      * Dismissing it lets the next attempt start with no dialog open.
@@ -117,6 +136,11 @@
         device.settle(800);
         assertTrue(toast(device, "评论成功"));
         assertEquals("路灯今晚已经修好了", ((BaoliaoCommentModel) list(device).getItem(0)).getCommentContent());
+        // Opened again, the details load their comments anew: the stored comment still leads, and
+        // the one that led before now follows it.
+        reopen(device, "1");
+        assertEquals("路灯今晚已经修好了", ((BaoliaoCommentModel) list(device).getItem(0)).getCommentContent());
+        assertEquals("已经反映给路灯所了", ((BaoliaoCommentModel) list(device).getItem(1)).getCommentContent());
 
         device.run("click item_layout_report");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -136,17 +160,27 @@
         device.settle(800);
         device.run("click item_layout_zan");
         assertTrue(toast(device, "已点赞"));
+        // The counter moves at once, before any refresh.
+        assertEquals(String.valueOf(likes + 1), zanCount(device));
         device.run("back");
         ((SmartRefreshLayout) device.find("SmartRefreshLayout")).autoRefresh();
         device.settle(800);
         assertEquals(String.valueOf(likes + 1), report(device, "2").getGoodPoint());
         BaoliaoNavigation.details(report(device, "2"), true);
         device.settle(800);
+        // Details loaded from the server show the stored like as well.
+        assertEquals(String.valueOf(likes + 1), zanCount(device));
         device.run("click item_layout_zan");
         assertTrue(toast(device, "已取消"));
         // Liking again takes the like back, and the count shown returns to the value read at the
         // start.
         assertEquals(String.valueOf(likes), zanCount(device));
+        // Taking the like back is stored too: the details opened again and the refreshed list row
+        // both show the starting count.
+        reopen(device, "2");
+        assertEquals(String.valueOf(likes), zanCount(device));
+        device.run("back");
+        assertEquals(String.valueOf(likes), report(device, "2").getGoodPoint());
     }
 
     @Test
@@ -186,6 +220,12 @@
         assertEquals("人民路口的红绿灯坏了", first.getRevelationContent());
         // The url is the assertion message, so a failure shows the uploaded path.
         assertTrue(first.getPicUrl(), first.getPicUrl().endsWith("upload/light.png"));
+        // A refresh pulls the list from the server, and the stored report still leads it with the
+        // same content and uploaded picture.
+        refresh(device);
+        first = (BaoliaoModel) list(device).getItem(0);
+        assertEquals("人民路口的红绿灯坏了", first.getRevelationContent());
+        assertTrue(first.getPicUrl(), first.getPicUrl().endsWith("upload/light.png"));
     }
 
     @Test
